getGifDuration and getMediaDuration return 0 for a file:// URI even when the file is there and readable, so a clip given that way looks too short for any slot it is compared with. resolvePath also returns the wrong path when the URI is simply "file://" joined to a raw path whose name contains '#', '?' or a literal percent sequence.

Both duration readers should give a file:// URI the same length as its plain path, and resolvePath should find the existing file in these cases. Plain paths, URIs that already resolve to an existing file, and URIs matching no file must keep their results.

Both duration readers start by handing their argument straight to isExistingFile, which builds a File from the string and asks isFile. For a plain path that is the right question. For a file:// URI it is not: File knows nothing about schemes, so the whole string becomes an odd relative path that names nothing. The check fails and the reader returns 0 before it opens anything. That 0 is also the documented answer for a file that can't be read, so a caller can't tell a perfectly good file from a broken one.

This matters because the result gets compared, not just displayed. The gallery tests getGifDuration of a model's file path against a slot length, and the replace board does the same with getMediaDuration. The mission data source passes its raw path through resolvePath before it checks existence, so file:// strings probably do occur in this data. I haven't confirmed which models still carry the URI form when they reach the readers, but the readers should cope either way.

Take "file:///sdcard/a.gif", with a decodable GIF at /sdcard/a.gif that lasts 1200 ms. Today isExistingFile is asked about the URI string, says false, and getGifDuration returns 0. If the reader resolves the argument first, the check sees "/sdcard/a.gif", the stream opens on that path and the answer is 1200. getMediaDuration has the same cause and the same cure: the resolved path has to go to the existence check and also to setDataSource, since fixing only the check would let the retriever receive a string nobody has verified.

Resolving alone isn't enough, because resolvePath has its own gap. It trusts Uri.parse and getPath completely, which is correct for a properly escaped URI. But it is easy to build one by putting "file://" in front of a raw path, and then nothing is escaped. "file:///sdcard/a#1.mp4" parses to "/sdcard/a", because '#' starts the fragment; '?' cuts the path in the same way. A file whose real name contains "%20" is lost too, since getPath turns that sequence into a space.

The string itself can't say which kind of URI it is, so I let the disk decide. The parsed path is tried first and wins if it is an existing file. Only if it isn't do I try the text after the prefix as it stands, and take it if that is a file. For the '#' example, with /sdcard/a#1.mp4 on disk and no file at /sdcard/a, resolvePath gives "/sdcard/a" today and "/sdcard/a#1.mp4" afterwards. If neither reading exists, the parsed path is returned, exactly as now.

I considered always escaping '#' and '?' before parsing, which needs no disk access. It would change the answer for a URI that really does carry a query or fragment after a valid path, and it would do nothing for the percent case. Trying the raw text first is also tempting, but then a correctly escaped URI could lose to an oddly named neighbour. Parsed first means every URI that finds a file today keeps finding the same one.

That order leaves one ambiguity. If both "/sdcard/a" and "/sdcard/a#1.mp4" exist, the URI still resolves to the first, as it does today. I accept that, because the standard reading is the defensible one when both are real files. The other cost is that resolvePath now checks the file system for file:// strings, at most twice. Plain paths and null return before any of that, so they cost nothing extra in resolvePath.

I don't want to make isExistingFile accept URIs itself. It would then say yes to a string that File, FileInputStream and the retriever can't use directly, and a caller that checks first and opens afterwards would be misled. It stays a question about plain paths, and I say so in its comment so the division of work with resolvePath is clear. The prefix is now needed twice, once for the test and once for the cut, so it gets a private constant. The comment at the top of the file should also describe what the readers accept.

The failure handling needs no change. A URI that resolves to a missing file or a folder still fails isExistingFile and gives 0, and a file that can't be decoded still gives 0 through the existing null check or catch. Signatures stay as they are, so callers compile unchanged.

Tests need an Android runtime, since Uri is involved. They should pin that each reader gives equal, non-zero lengths for a plain path and its file:// form; that an escaped URI for a name with a space resolves to that name; that raw-joined names with '#', '?' and "%20" resolve to the real file; that the parsed path wins when both files exist; and that a URI matching nothing still returns its parsed path, with a duration of 0.

@@ -3,7 +3,9 @@
  * getFileType looks the extension up in a static table, and the is*Type checks then test which
  * hundred-range the code falls in, so a new type must take a code inside its kind's range to be
  * recognised. Several methods only forward to getFileType, isGif or getMediaDuration. The duration
- * readers open a file only after isExistingFile passes, and they turn any failure into 0.
+ * readers take a plain path or a file:// URI, open a file only after isExistingFile passes, and
+ * turn any failure into 0. A file:// URI may be escaped or just the prefix joined to a raw path;
+ * resolvePath looks at the disk to tell the two apart.
  */
 package com.dordeno.vivacut.explorer.utils;
 
@@ -43,6 +45,12 @@
     public static final int FILE_TYPE_BMP = 304;
     public static final int FILE_TYPE_WEBP = 305;
     public static final int FILE_TYPE_HEIC = 306;
+
+    /**
+     * What a file:// URI starts with; for a URI without a host, the rest is the absolute path,
+     * escaped or raw.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
 
     /**
      * Maps a lower-case extension without the dot to its type code; it is filled once in the
@@ -145,15 +153,30 @@
     }
 
     /**
-     * A path as a file path: a file:// URI gives its path; others are returned as they are.
+     * A path as a file path: a file:// URI gives the path of the file it stands for; others are
+     * returned as they are. When no reading of the URI is an existing file, the result is its
+     * parsed path.
      */
     public static String resolvePath(String path) {
-        if (path != null && path.startsWith("file://")) {
-            return Uri.parse(path).getPath();
-        }
-        return path;
-    }
-
+        if (path == null || !path.startsWith(FILE_URI_PREFIX)) {
+            return path;
+        }
+        // The standard reading goes first: it decodes %xx and ends the path at '?' or '#', which
+        // is right for every properly escaped URI.
+        String parsed = Uri.parse(path).getPath();
+        if (isExistingFile(parsed)) {
+            return parsed;
+        }
+        // A URI made by joining the prefix to a raw path has nothing escaped, so parsing can cut
+        // or alter the name. Example: "file:///x/a#1.mp4" parses to "/x/a", while the file is
+        // "/x/a#1.mp4". The raw text is taken only when it names a file.
+        String raw = path.substring(FILE_URI_PREFIX.length());
+        return isExistingFile(raw) ? raw : parsed;
+    }
+
+    /**
+     * Whether a plain path names a file; a file:// URI has to go through resolvePath first.
+     */
     public static boolean isExistingFile(String path) {
         // isFile is false for folders and for paths that don't exist, so both duration readers
         // return 0 for them without opening anything.
@@ -161,15 +184,17 @@
     }
 
     /**
-     * The length of an animated GIF in milliseconds, 0 when it can't be read.
+     * The length of an animated GIF in milliseconds, 0 when it can't be read. The path may be a
+     * plain one or a file:// URI.
      */
     public static int getGifDuration(String path) {
-        if (!isExistingFile(path)) {
+        String filePath = resolvePath(path);
+        if (!isExistingFile(filePath)) {
             return 0;
         }
         // try-with-resources closes the stream on every path; Movie.decodeStream returns null for
         // data it can't decode, and that is reported as 0, the same as an exception.
-        try (InputStream in = new FileInputStream(path)) {
+        try (InputStream in = new FileInputStream(filePath)) {
             Movie movie = Movie.decodeStream(in);
             return movie == null ? 0 : movie.duration();
         } catch (Exception e) {
@@ -178,10 +203,12 @@
     }
 
     /**
-     * The length of an audio or video file in milliseconds, 0 when it can't be read.
+     * The length of an audio or video file in milliseconds, 0 when it can't be read. The path may
+     * be a plain one or a file:// URI.
      */
     public static long getMediaDuration(String path) {
-        if (!isExistingFile(path)) {
+        String filePath = resolvePath(path);
+        if (!isExistingFile(filePath)) {
             return 0;
         }
         // The retriever holds native resources, so it is released in finally whether extraction
@@ -189,7 +216,7 @@
         // replace the result.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            retriever.setDataSource(filePath);
             String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The duration comes back as a decimal string of milliseconds; a missing key gives 0,
             // and a non-numeric value throws NumberFormatException, which the catch turns into 0.
